The two cancel methods pass a missing (null) request straight to the owner API, so a revoke with no target leaves the app. Callers should instead get a clear error on the returned Observable, and the API should not be asked.

Today `cancelFamilyEmpower` and `cancelVisitorEmpower` hand their argument directly to `OwnerApiService`. If a caller passes null, the model still obtains the service and returns whatever that call produces. How that fails depends on how the service declares the parameter, which is probably a request body. The failure then comes from deep inside the networking layer, or the server decides what an empty revoke means. A request that revokes family or visitor access with no target should never get that far, and the caller should see a plain argument error.

I want the rejection to travel through the returned Observable, using `Observable.error` with an `IllegalArgumentException`, rather than being thrown from the method. The model's contract is to hand back an Observable without subscribing, and callers build chains on it before anything runs. A synchronous throw would escape at chain-building time and skip the `onError` handling those callers already have for network failures. A check inside the Observable keeps one error path. I limit the check to the two cancel methods because they are the ones that change server state. The query methods only read, and I leave their behaviour as it is.

The check runs before `obtainRetrofitService`, so a null request never touches the repository manager. Non-null requests go through exactly as before, to the same endpoint, with the same response type. The header comment says every method returns one call's Observable. That stops being true for a null cancel, so I amend it. The inline comment in `cancelFamilyEmpower` also gains a sentence describing the rejection.

Example: `cancelVisitorEmpower(null)` currently calls `cancelVisitorEmpower(null)` on the service. With the new check it returns an Observable that emits no item and signals `IllegalArgumentException("cancelVisitorEmpower request must not be null")` on subscribe. A non-null `CancelFamilyEmpowerRequest` still yields the service's Observable unchanged. A test should cover three things: each cancel method with null produces that error, the repository manager is never asked for the service in that case, and a real request still reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Lists invitations, cancels family or visitor access, and lists the owner's rooms. Every method
  * obtains OwnerApiService from the repository manager and returns one call's Observable without
- * subscribing. Nothing is chained here, so a cancel followed by a fresh query has to be sequenced
+ * subscribing; the cancel methods instead return an error Observable, without calling the service,
+ * when given no request. Nothing is chained here, so a cancel followed by a fresh query has to be sequenced
  * by the caller for the query to see the cancellation.
  */
 package com.jalderia.zalratec.mvp.model;
@@ -56,12 +57,19 @@
     @Override
     public Observable<CancelFamilyEmpowerResponse> cancelFamilyEmpower(CancelFamilyEmpowerRequest request) {
         // Family and visitor cancellations use separate endpoints and request types; the caller
-        // picks the one that matches the invitation being revoked.
+        // picks the one that matches the invitation being revoked. A missing request is rejected
+        // as an error on the returned Observable instead of being sent to the endpoint.
+        if (request == null) {
+            return Observable.error(new IllegalArgumentException("cancelFamilyEmpower request must not be null"));
+        }
         return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).cancelFamilyEmpower(request);
     }
 
     @Override
     public Observable<CancelVisitorEmpowerResponse> cancelVisitorEmpower(CancelVisitorEmpowerRequest request) {
+        if (request == null) {
+            return Observable.error(new IllegalArgumentException("cancelVisitorEmpower request must not be null"));
+        }
         return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).cancelVisitorEmpower(request);
     }
 
